This enemy's attack, death and high-skill animations all count frames on one shared counter. They disturb each other whenever they overlap. While a high skill is playing on an attacking enemy, the skill keeps resetting the counter. The melee swing freezes and the skill animation runs at double speed. The death animation's pace depends on whatever value the counter held at the moment of death, so the second death frame can flash by in a single draw. Each animation should keep its own steady pace regardless of what else is playing.

The class header already admits the problem: the frame counters, especially attackTimeInit, are shared between the attack, death and high-skill animations. Each of those three pieces of code increments attackTimeInit. Each also compares it against attackTime with a different threshold, and the attack and high-skill code each reset it at their own moment. Each piece was written as if it owned the counter. It does not, and the result is easy to trace.

In the attack branch, attackTimeInit goes up by one per frame, and num2 advances only when the counter is greater than attackTime, which is 4. In drawHighSkill, every skill increments the same counter. It advances num1 and zeroes the counter as soon as it reaches attackTime-2 for skills 1 to 3, or attackTime-1 for skills 4 to 6. The header sets the order within one frame: the attack frame is drawn first, and the high-skill overlay comes later in the same drawSelf call.

Take an enemy that is attacking while skill 2 plays, with the counter at 0. The attack branch raises it to 1, which is not above 4. Then drawHighSkill raises it to 2, which reaches attackTime-2, so num1 advances and the counter drops back to 0. The next frame repeats this exactly. As long as the skill runs, attackTimeInit never gets past 2. num2 stays frozen, and the harm flag, which I expect depends on the same comparison, probably never rises, so the enemy stops dealing damage. At the same time the skill advances on every frame instead of every second one, so its seven frames flash past at twice the intended speed.

The dying branch has a related fault. It sets num to 5 on the first dying frame, then increments attackTimeInit and advances num whenever the counter is above attackTime. It never resets the counter. So the counter keeps climbing, and the comment there says outright that once it passes attackTime, num advances every frame. If the enemy dies with the counter at 0, frame 5 is drawn five times, then frame 6 once, then frame 7 once, at which point removal is flagged. If it dies in the middle of a swing with the counter at 6, frames 5 and 6 are each drawn once. If a high skill is still running when life runs out, for example from the burn in state 1, the skill's resets keep the counter from ever passing attackTime. In that case the death animation stays on frame 5 until the skill finishes.

I want three counters, not one. attackTimeInit stays with the attack branch, whose logic and trace comment already assume they alone touch it. A new deathTimeInit drives the dying branch, and a new skillTimeInit drives drawHighSkill. Both start at 0 in the constructor next to attackTimeInit. I keep attackTime as the shared pace constant, because the thresholds in drawHighSkill are expressed in terms of it, and changing those thresholds would alter how the skills look on their own. When a skill runs alone, nothing should change: skills 1 to 3 still advance every 2 calls and skills 4 to 6 every 3.

I considered a smaller fix: reset attackTimeInit when entering the dying branch, and leave the high-skill code alone. That would only fix the start of the death animation. The high skill would still reset the counter during a swing, and it would still stall a death animation that began while a skill was running. Another option is to save and restore attackTimeInit around drawHighSkill. That hides the sharing instead of removing it, and the next person to touch the attack code would fall into the same trap. Separate counters are the honest structure.

In the dying branch, the new counter also needs a reset every time num advances. Otherwise it behaves like the old one and, after the first advance, moves num on every frame. With deathTimeInit incremented once per dying frame, num advances and the counter returns to 0 whenever it exceeds attackTime. Frames 5 and 6 are then each held for attackTime+1 draws, which is five, whatever the attack or a skill was doing beforehand. Frame 7 is still drawn once, and that draw still sets the remove flag, as the existing comment says. I rewrite that comment, because its claim about attackTimeInit not being reset would no longer describe anything.

drawHighSkill is where most of the work lies, and it is also where the sharing is most tangled. Each of the six skills repeats the same five-line block: increment, compare, advance num1 modulo the frame count, reset. Each also repeats a finishing block that zeroes num1, subtracts fixed damage, clears the high-hurt flag and sets highSkill to 0. Switching all six to the new counter by hand would mean twelve near-identical edits that can easily drift apart. So I pull the advance step into a private helper that takes the wait threshold and the number of frames. The finishing step becomes a second private helper that takes the damage. The finishing helper also zeroes skillTimeInit, so a skill that begins later always starts from a clean count. Both helpers are private, so nothing outside the class is affected.

Skills 1 and 2 have an extra quirk. Their counter step runs after the finishing block instead of in an else branch, as it does for skills 3 to 6. So on the frame a skill ends, the counter still ticks after num1 was set back to 0. If that tick crossed the threshold, num1 would become 1, and the next skill would skip its first frame. I give skills 1 and 2 the same if/else shape as the others, so the finishing frame does not tick. In skill 1, the sound check for num1==2 and the finish check for num1==5 can never both be true, so turning the else-if into a plain if changes nothing. Skill 1 still applies state 2 after dealing its 200 damage, just as before. It now does so after the helper has cleared highSkill, but setHaveState does not depend on that order.

The other values stay the same: 230, 260, 290, 320 and 350 damage, frame counts of 6, 7, 7, 7, 6 and 6, and the same drawing and sound calls at the same frame indexes. The doc comment on drawHighSkill currently says the skills count on attackTimeInit. I rewrite it to say each skill uses its own counter and that the finishing frame resets num1 and the counter without ticking again. The class header's last sentence is changed to say that the three animations now keep separate counters. I also add a short note at the top of the attack branch saying that attackTimeInit now belongs to that branch alone, so its trace comment can be trusted.

Edge cases. The counter for skill 6, which draws nothing, still advances, so its damage arrives after the same number of calls as before. When a high skill kills the enemy, the finishing helper runs setLife, the next frame takes the dying branch, and deathTimeInit starts from 0, since nothing else has touched it. If a second high skill starts after death, because the dying branch still reaches drawHighSkill, it uses skillTimeInit and cannot slow the remaining death frames. One thing does not change: an attack interrupted mid-cycle still leaves attackTimeInit where it was. That affects only the attack's own next cycle.

A test should pin down the overlap case. Set the attack flag before each of several frames while highSkill is 2. Then num2 should advance on the same ticks as without the skill, and num1 should advance every second call. A second test should put the counter in the middle of an attack cycle and kill the enemy. Each of death frames 5 and 6 should then appear for exactly five draws, and removal should be flagged on the draw of frame 7.

@@ -4,8 +4,8 @@
  * frame. It applies status effects, draws the walk or attack frame, overlays ordinary and
  * high-skill hit effects, then clears the attack flag before asking StartView to check collisions.
  * Once setLife drops life to zero, later frames take the dying branch, which plays the death
- * frames and then sets the remove flag. The frame counters, especially attackTimeInit, are shared
- * between the attack, death and high-skill animations.
+ * frames and then sets the remove flag. The attack, death and high-skill animations each keep
+ * their own frame counter, so one running alongside another does not change its pace.
  */
 package com.privovio.modelsoldier;
 
@@ -38,6 +38,8 @@
 	private boolean isHarm;
 	private int attackTime;
 	private int attackTimeInit;
+	private int deathTimeInit;
+	private int skillTimeInit;
 	private Canvas canvas;
 	private Paint paint;
 	private int hurtNum;
@@ -79,6 +81,8 @@
 		num=0;
 		num2=0;
 		attackTimeInit=0;
+		deathTimeInit=0;
+		skillTimeInit=0;
 		attackTime=4;
 		//高级技能三的移动步长
 		skillX=(touchArea.left-20)/12;
@@ -116,6 +120,8 @@
 			}
 			if(isAttack())
 			{
+				// attackTimeInit belongs to the attack animation alone; death and high skills keep
+				// their own counters, so they cannot stall or speed up num2.
 				attackTimeInit++;
 				if(attackTimeInit>attackTime){
 					// Trace from attackTimeInit 0 with attackTime 4: ticks 1–4 keep num2, while
@@ -177,9 +183,9 @@
 		}
 		else
 		{
-			// The first dying frame jumps to index 5. attackTimeInit is not reset here, so once it
-			// passes attackTime, num advances every frame. Frame 7 is drawn once and flags
-			// removal.
+			// The first dying frame jumps to index 5. Frames 5 and 6 are each held for
+			// attackTime+1 draws on the death counter, which nothing else touches. Frame 7 is
+			// drawn once and flags removal.
 			if(num<5)
 			{
 				num=5;
@@ -192,9 +198,10 @@
 				setRemove(true);
 			}
 			
-			attackTimeInit++;
-			if(attackTimeInit>attackTime){
+			deathTimeInit++;
+			if(deathTimeInit>attackTime){
 				num++;
+				deathTimeInit=0;
 			}
 
 		}
@@ -257,9 +264,11 @@
 		}
 	}
 	/**
-	 * Each skill advances num1 whenever attackTimeInit reaches attackTime-2 or attackTime-1, i.e.
-	 * every 2 or 3 calls. On its last frame it subtracts fixed damage (200 up to 350 for skills
-	 * 1–6) and resets highSkill to 0. Skill 6 only deals damage and draws nothing.
+	 * Each skill advances num1 whenever its own counter reaches attackTime-2 or attackTime-1,
+	 * i.e. every 2 or 3 calls, whatever the attack or death animation is doing. On its last frame
+	 * it subtracts fixed damage (200 up to 350 for skills 1–6), resets num1 and the counter, and
+	 * sets highSkill to 0 without ticking the counter again. Skill 6 only deals damage and draws
+	 * nothing.
 	 */
 	public void drawHighSkill(){
 		if(highSkill==1){
@@ -270,36 +279,26 @@
 			if(num1==2&&SoundManager.isplayMusic){
 				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_ICE), SoundManager.audioInt, SoundManager.audioInt,1, 0, 1.0f);
 			}
-			else if(num1==5){
-				num1=0;
-				setLife(getLife()-200);
-				setHighHurt(false);
+			if(num1==5){
+				finishHighSkill(200);
 				// Only the first skill applies state 2, so drawSelf slows this enemy once.
 				setHaveState(2);
-				highSkill=0;
-			}
-			attackTimeInit++;
-			if(attackTimeInit>=(attackTime-2)){
-				num1=(num1+1)%6;
-				attackTimeInit=0;
-			}	
+			}
+			else{
+				nextSkillFrame(attackTime-2,6);
+			}
 		}
 		else if(highSkill==2){
 			canvas.drawBitmap(ImageManager.skill2[num1], touchArea.left+pic[0].getWidth()/3, touchArea.top+pic[0].getHeight()/6, paint);
 			if(num1==2&&SoundManager.isplayMusic){
 				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL2), SoundManager.audioInt, SoundManager.audioInt,1, 0, 1.0f);
 			}
-			else if(num1==6){
-				num1=0;
-				setLife(getLife()-230);
-				setHighHurt(false);
-				highSkill=0;
-			}
-			attackTimeInit++;
-			if(attackTimeInit>=(attackTime-2)){
-				num1=(num1+1)%7;
-				attackTimeInit=0;
-			}		
+			if(num1==6){
+				finishHighSkill(230);
+			}
+			else{
+				nextSkillFrame(attackTime-2,7);
+			}
 		}
 		else if(highSkill==3){
 			// The effect starts up and to the left of the enemy. It then moves by the spawn-time
@@ -322,17 +321,10 @@
 				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), SoundManager.audioInt, SoundManager.audioInt,1, 0, 1.0f);
 			}
 			if(num1==6){
-				num1=0;
-				setLife(getLife()-260);
-				setHighHurt(false);
-				highSkill=0;
+				finishHighSkill(260);
 			}
 			else{
-				attackTimeInit++;
-				if(attackTimeInit>=(attackTime-2)){
-					num1=(num1+1)%7;
-					attackTimeInit=0;
-				}
+				nextSkillFrame(attackTime-2,7);
 			}
 		}
 		else if(highSkill==4){
@@ -342,17 +334,10 @@
 				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL4), SoundManager.audioInt, SoundManager.audioInt,1, 0, 1.0f);
 			}
 			if(num1==6){
-				num1=0;
-				setLife(getLife()-290);
-				setHighHurt(false);
-				highSkill=0;
+				finishHighSkill(290);
 			}
 			else{
-				attackTimeInit++;
-				if(attackTimeInit>=(attackTime-1)){
-					num1=(num1+1)%7;
-					attackTimeInit=0;
-				}
+				nextSkillFrame(attackTime-1,7);
 			}
 		}
 		else if(highSkill==5){
@@ -361,35 +346,43 @@
 				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL5), SoundManager.audioInt, SoundManager.audioInt,1, 0, 1.0f);
 			}
 			if(num1==5){
-				num1=0;
-				setLife(getLife()-320);
-				setHighHurt(false);
-				highSkill=0;
+				finishHighSkill(320);
 			}
 			else{
-				attackTimeInit++;
-				if(attackTimeInit>=(attackTime-1)){
-					num1=(num1+1)%6;
-					attackTimeInit=0;
-				}
+				nextSkillFrame(attackTime-1,6);
 			}
 		}
 		else if(highSkill==6){
 			if(num1==5){
-				num1=0;
-				setLife(getLife()-350);
-				setHighHurt(false);
-				highSkill=0;
+				finishHighSkill(350);
 			}
 			else{
-				attackTimeInit++;
-				if(attackTimeInit>=(attackTime-1)){
-					num1=(num1+1)%6;
-					attackTimeInit=0;
-				}
+				nextSkillFrame(attackTime-1,6);
 			}
 		}
 	
+	}
+	/**
+	 * Counts one call on the high-skill counter and moves num1 on to the next of the given number
+	 * of frames once the counter reaches wait.
+	 */
+	private void nextSkillFrame(int wait,int frames){
+		skillTimeInit++;
+		if(skillTimeInit>=wait){
+			num1=(num1+1)%frames;
+			skillTimeInit=0;
+		}
+	}
+	/**
+	 * Ends the running high skill: deals its damage and clears the frame index, the counter and
+	 * the skill flags, so the next skill starts from its first frame.
+	 */
+	private void finishHighSkill(int damage){
+		num1=0;
+		skillTimeInit=0;
+		setLife(getLife()-damage);
+		setHighHurt(false);
+		highSkill=0;
 	}
 	/**
 	 * skillNum is not reset, so a new hit continues the overlay from whatever frame index remains.
